The location drop-down in My Desk always shows every location the host passes in, and there is no way to narrow it. With many floors or rooms the user has to scroll through the whole list to find one. The adapter should let a host narrow the rows by search text: a case-insensitive match on the location name that ignores surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still report that row's own location and id. Wiring a search field into the bottom sheet is separate work.

Today the adapter keeps a single `list` of `FacilityLocation` entries and uses it directly for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(i)`, shows `getLocation()` in `tv_text`, and calls `holder.bind(location, id)` so the click reports the item the row currently shows. Nothing in the class can show only part of the list. The only way for a host to narrow the rows is to change the list it passed in and notify the adapter. That would throw away the full set of locations, which the host would then have to keep and restore itself.

The natural fit on Android is `Filterable`, with a `Filter` returned from `getFilter()`. A host that later adds a search box only has to call `getFilter().filter(text)` from a text watcher. The filtering work then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a hand-written public method that filters synchronously. The class then follows the platform convention that search-field code already expects, and the adapter does not need a new name that hosts must learn.

The key design point is keeping two lists apart: the full list the host owns and the rows currently shown. I am adding a `shownList` field. The constructor sets it to the very same reference as `list`. While no search is active, the existing comment therefore stays true: the host mutates its list, notifies, and the new rows appear. When a search is active, `shownList` becomes a fresh list of matches, so the host's list is never touched. The field comment on `list` has to be mended to say that while a search is active, the search must be run again to pick up such a change. Otherwise it would promise something the filtered copy cannot deliver.

`onBindViewHolder` and `getItemCount` must both read `shownList` instead of `list`. If only one of them did, a filtered count of two against a full list of ten would bind the wrong items, or index past the end. Because `bind` is still called with the `location` and `getId()` of the item taken from `shownList`, a tap on a filtered row reports that row's own location and id. The host's `ActivityClick(String location, String id)` receives exactly what it receives today for the same item. The comment in `getItemCount` changes to say the count follows the rows shown, and that a search matching nothing also shows no rows.

For the match itself, I trim the constraint and lower-case both sides with `Locale.getDefault()`, then use `contains`. A substring match suits location names like floor numbers or building wings better than a prefix match, since users often remember a fragment such as "east" or "2". A null or blank constraint means no search. For that case I return `results.values = null`, and `publishResults` maps it back to `shownList = list`. That restores the live reference rather than a frozen copy, which is what keeps notify-based updates working after the search box is cleared.

`getLocation()` may return null for some entries. The current bind code would pass a null to `setText`, which shows an empty row, so such entries exist as rows today. In the filter I skip entries with a null location when a query is present, since they cannot match any text. They still appear when the query is blank, because then the full list is shown unchanged.

The `Filter` is held in a final field created once, not built anew on each `getFilter()` call. The platform filter queues requests and drops stale ones only when the same instance is reused. Returning a fresh instance per keystroke could let an older, slower result be published after a newer one. The anonymous class reads `list` only when filtering runs, so initialising it as a field before the constructor body assigns `list` is safe.

`publishResults` casts `results.values` back to `List<FacilityLocation>`, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged()`, because the whole row set may differ. Finer-grained notifications would need a diff of the old and new lists, which is not worth it for a short drop-down.

One caveat remains. `performFiltering` iterates the host's list on a worker thread, so a host that mutates its list at the same moment could cause trouble. In practice the bottom sheet probably fills the list once before showing it. I note it rather than copying the list on the main thread first, which would make every keystroke pay for a copy.

Some examples make the behaviour concrete. Take a list holding "Floor 1 - East", "Floor 2 - West" and "Lobby". Under the present code there is no filter, and the adapter always reports three rows. Under the new code, `filter("  EAST ")` trims and lower-cases the query to "east" and shows one row, "Floor 1 - East"; tapping it reports that entry's location and id. `filter("floor")` shows two rows, `filter("roof")` shows none, and `filter("")` or `filter(null)` shows all three again, backed by the host's own list. The host that currently constructs the adapter with `new MyDeskDropDownAdapter(list, getActivity(), this)` keeps compiling and keeps its behaviour, because until it calls the filter `shownList` is simply `list`.

A test should pin down several things. With no filter applied, the count and bound items equal the host list's. A mixed-case query padded with spaces matches the right subset. A query matching nothing yields a count of zero. Clearing the query restores the full list as the same live reference, so a host mutation followed by a notify shows up. Finally, a click on a filtered row at position zero reports the matched item's location and id, not the first item of the full list.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +19,24 @@
 import com.welronor.just_engage.R;
 import com.welronor.just_engage.facilities.models.FacilityLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyDeskDropDownAdapter extends RecyclerView.Adapter<MyDeskDropDownAdapter.AviewHolder> {
+public class MyDeskDropDownAdapter extends RecyclerView.Adapter<MyDeskDropDownAdapter.AviewHolder> implements Filterable {
 
 
     /**
-     * The list is held by reference, so any change made to it elsewhere shows up only after the
-     * adapter is notified.
+     * The full list of locations. It is held by reference, so any change made to it elsewhere
+     * shows up only after the adapter is notified; while a search is active the search has to be
+     * run again to pick up the change.
      */
     private List<FacilityLocation> list;
+    /**
+     * The rows currently shown. This is the full list itself while no search is active, and a
+     * filtered copy of it otherwise.
+     */
+    private List<FacilityLocation> shownList;
     private Context context;
     /**
      * The host implements this callback to receive the tapped row's location name and id.
@@ -37,6 +47,7 @@
     ActivityInterface activityInterface;
     public MyDeskDropDownAdapter(List<FacilityLocation> list, Context context, ActivityInterface activityInterface) {
         this.list=list;
+        this.shownList=list;
         this.context=context;
         this.activityInterface=activityInterface;
     }
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AviewHolder holder, int i) {
-        FacilityLocation facilityLocation=list.get(i);
+        FacilityLocation facilityLocation=shownList.get(i);
         String location=facilityLocation.getLocation();
         holder.tv_text.setText(location);
         // The click listener is set again on every bind, so a recycled row always reports the item
@@ -63,9 +74,54 @@
     public int getItemCount()
     {
 
-        // The row count follows the list size. An empty list shows no rows.
-        return list.size();
+        // The row count follows the rows currently shown. An empty list, or a search that matches
+        // nothing, shows no rows.
+        return shownList.size();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return locationFilter;
+    }
+
+    /**
+     * Narrows the rows to the locations whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank or null search text shows the full list again.
+     */
+    private final Filter locationFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<FacilityLocation> matches = new ArrayList<>();
+            for (FacilityLocation facilityLocation : list) {
+                String location = facilityLocation.getLocation();
+                if (location != null && location.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(facilityLocation);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = list;
+            } else {
+                shownList = (List<FacilityLocation>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public class AviewHolder extends RecyclerView.ViewHolder {
 
